Building a cupboard from a SizedModel accepts any width, depth, height and door panel count. A model with a zero, negative or non-numeric (NaN, infinite) dimension, or a negative number of door panels, still turns into a CupboardSpec and a Cupboard. The problem then shows up later, far from the bad data. The loader should reject such models when the cupboard is created. It should throw the same AssetException it already uses for an unusable model, with a message that names the bad field and its value. Cupboards without door panels must keep loading.

Today createRootObject checks exactly one thing: that the FurnitureModel is a SizedModel. If it is, the model is cast and width, depth, height, doorPanelCount and priority go straight into the CupboardSpec constructor. Nothing looks at the values. A SizedModel with width 0, a negative height or a NaN depth still gives a Cupboard. That Cupboard is registered and later serves as a door template for createAccessory. The loader is the one place where the raw model and the thing built from it meet, so it is also the only place that can say which field of which model was wrong. Anything further down can only fail on geometry it cannot trace back.

I want the check to sit in the loader itself and use the error path it already has. AssetException with LoadParamCommand.class as source is how this class reports an unusable model. The non-SizedModel case already throws it with the text "Not a valid ModelParam instance". I lift that text into a private constant so that the type check and the new value checks share one prefix. The type check's message stays exactly the same string. The value checks add " : " and a short explanation, the same pattern the parentInstanceID message in createAccessory already uses. I could push validation into CupboardSpec instead, but that type lives in another package and probably has other callers. Changing its contract is not this loader's job, and it would also lose the "ModelParam" wording a user of the scene loader sees.

The validation is a private static method called right after the cast, before the spec is built. It checks each dimension with one helper taking a field name and a double. Taking a double lets int, long or float fields widen into it without a cast, so the helper does not depend on the exact numeric type of the SizedModel fields. The condition is written as the negation of value > 0 instead of value <= 0. That way NaN, for which every comparison is false, is rejected along with zero and negatives. An extra Double.isInfinite test catches positive infinity, which would otherwise pass the comparison.

The door panel count gets its own helper taking a long, so an int count widens into it. I deliberately reject only negative counts. A cupboard without door panels is a reasonable model, an open shelf, and refusing zero would break loading of such scenes for no gain. A negative panel count has no meaning at all. Priority is left alone: nothing in this class says what range it may take, and guessing would reject data that is probably fine.

Two examples show the effect. A SizedModel with width 0, depth 40, height 200 and doorPanelCount 2 today yields a Cupboard whose spec carries width 0. With the new checks it throws AssetException with the message "Not a valid ModelParam instance : width should be a positive finite number, got 0.0". The value prints as 0.0 because it has been widened to double. A model with valid dimensions and doorPanelCount -1 today also becomes a Cupboard. Now it throws "Not a valid ModelParam instance : doorPanelCount should not be negative, got -1". A model with positive dimensions and doorPanelCount 0 builds exactly as before.

The order of checks is width, depth, height, then door panel count. The first failing field decides the message, which keeps the output stable when a model has several problems. All checks run before the CupboardSpec is constructed, so no partial object is created for a rejected model.

createAccessory needs no change. It only reads the door layout of a Cupboard that is already registered, and with this change such a Cupboard has passed validation when it was created. The null door-layout case there stays as documented. The header comment at the top of the file describes what createRootObject accepts, so it has to mention the new requirements. The comment above the type check inside createRootObject also has to say that some SizedModels are now refused.

Callers of the loader, such as ModelCommands, which creates the command with the no-argument constructor, see no new API. The constructor and both overridden methods keep their signatures. AssetException is already thrown from createRootObject without a throws clause, so it is unchecked and no caller has to change its handling. The only visible difference is that invalid models now fail during loading.

A test should pin down each boundary. Width, depth and height of 0, a negative value, NaN and positive infinity should each throw AssetException, and the message should name that field. A doorPanelCount of -1 should throw and one of 0 should produce a Cupboard. A fully valid model should still produce a Cupboard whose spec holds the given values. A model that is not a SizedModel should still fail with exactly "Not a valid ModelParam instance".

@@ -1,9 +1,11 @@
 /*
  * Builds cupboards and their doors for the scene loader. createRootObject needs a SizedModel and
- * turns its dimensions, door panel count and priority into a CupboardSpec. createAccessory can
- * only work once a Cupboard with the model's parentId is registered in SceneObjects. It copies
- * that cupboard's door layout, applies the model's own anchors when present and wraps the result
- * in a CupboardDoor.
+ * turns its dimensions, door panel count and priority into a CupboardSpec. Before the spec is
+ * built, width, depth and height must be positive finite numbers and the door panel count must
+ * not be negative; any other value throws AssetException naming the offending field.
+ * createAccessory can only work once a Cupboard with the model's parentId is registered in
+ * SceneObjects. It copies that cupboard's door layout, applies the model's own anchors when
+ * present and wraps the result in a CupboardDoor.
  */
 package app.command2;
 
@@ -23,6 +25,8 @@
 
 public final class LoadParamCommand extends SceneLoader
 {
+    private static final String INVALID_MODEL = "Not a valid ModelParam instance";
+
     public LoadParamCommand()
     {
         name = "CmdLoadParam";
@@ -68,12 +72,14 @@
     public final AccessorizedObj createRootObject( final FurnitureModel fModel )
     {
         // Only a SizedModel carries the width, depth, height, door panel count and priority that
-        // CupboardSpec takes; any other model throws AssetException.
+        // CupboardSpec takes; any other model throws AssetException, and so does a SizedModel whose
+        // dimensions or door panel count cannot describe a real cupboard.
         if ( !( fModel instanceof SizedModel ) ) {
             throw new AssetException(
-                    LoadParamCommand.class, "Not a valid ModelParam instance" );
+                    LoadParamCommand.class, INVALID_MODEL );
         }
         final SizedModel pModel = (SizedModel) fModel;
+        validateParams( pModel );
         final CupboardSpec spec = new CupboardSpec(
                 pModel,
                 pModel.width,
@@ -85,4 +91,37 @@
                 new Cupboard( spec, fModel );
         return cupboard;
     }
+
+    /**
+     * Checks the values a CupboardSpec is built from, in the order width, depth, height and door
+     * panel count; the first invalid one throws AssetException. Priority is passed on unchecked.
+     */
+    private static void validateParams( final SizedModel pModel )
+    {
+        requireDimension( "width", pModel.width );
+        requireDimension( "depth", pModel.depth );
+        requireDimension( "height", pModel.height );
+        requireDoorPanelCount( pModel.doorPanelCount );
+    }
+
+    private static void requireDimension( final String field, final double value )
+    {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if ( !( value > 0 ) || Double.isInfinite( value ) ) {
+            throw new AssetException(
+                    LoadParamCommand.class,
+                    INVALID_MODEL + " : " + field + " should be a positive finite number, got "
+                            + value );
+        }
+    }
+
+    private static void requireDoorPanelCount( final long count )
+    {
+        // A cupboard without door panels stays valid; only a negative count is rejected.
+        if ( count < 0 ) {
+            throw new AssetException(
+                    LoadParamCommand.class,
+                    INVALID_MODEL + " : doorPanelCount should not be negative, got " + count );
+        }
+    }
 }
